Binding a goods row is harder to follow than it should be. The row method looks up the same item three times, spells out the row's image view at every step, and mixes filling in text and sizing with the cached-or-download decision. Make binding read as one short sequence, with image loading kept separate, so either can be changed safely. What rows show must stay the same.

getView does two jobs in one body. It binds the row, setting the id text, the URL text and the image width, and it also decides where the picture comes from: the memory cache, or a new BitmapWorkerTask behind an AsyncDrawable placeholder. The cache lookup sits above the width code and its result is only used below it, so a reader has to carry value across unrelated lines. On top of that, list.get(position) is written three times, one of them only to fetch the URL that imageUrl already holds, and viewHolder.goodsDetail_img is written eight times.

I want the item fetched once into a local, imageUrl reused for the URL text, and the image view held in a local for the sizing calls. The cached-or-download branch then moves into a private method, loadImage, that takes the URL and the ImageView. Locals alone would remove the repetition but leave the two jobs tangled. Passing the whole ViewHolder would also work, but the loading code only needs the image view, and cancelPotentialWork already takes a URL and an ImageView, so the same pair fits the file. I keep the method private because this is internal structure and the activity that holds an adapter of this type has no need for it.

Take position 2 with id "17" and URL "a.jpg", not yet cached. Today the list is read three times, the texts become "17" and "a.jpg", the lookup gives null, the width is set, and if cancelPotentialWork returns true the placeholder goes in and the task executes with "a.jpg". Afterwards the list is read once, the same texts and width are set, and loadImage gets null from the cache and takes the same branch with the same URL. If "a.jpg" is cached, both forms set that drawable and start no task. If cancelPotentialWork returns false, both leave the image view alone.

Two details need care. The placeholder must still be set before execute, since the task is found through the view, so that order and its comment move together. The lookup now happens after the sizing calls rather than before them; nothing in the sizing depends on it, so at most a download finishing in between is picked up slightly earlier. The placeholder's resources now come from the image view instead of the row. The image view is a child of that row, so these are probably the same resources, unless the row layout gives the child its own theme, which is worth a quick check.

A test should pin down the three outcomes for a bound row: a cached URL shows its drawable at once, an uncached one shows an AsyncDrawable linked to a pending task, and rebinding the same view to the same URL while that task is downloading keeps the existing placeholder. It should also check that the id and URL texts and the image width match what is set today.

@@ -92,7 +92,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final String imageUrl = list.get(position).getGoodsUrl();
+		final Goods_info goods = list.get(position);
+		final String imageUrl = goods.getGoodsUrl();
 		final ViewHolder viewHolder;
 		// Rows are reused through the ViewHolder stored in the view's tag, so findViewById runs
 		// only when a row is first inflated.
@@ -107,30 +108,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		 //绘制其它内容
-		viewHolder.goodsId.setText(list.get(position).getGoodsId());
-		viewHolder.goodsUrl.setText(list.get(position).getGoodsUrl());
-		 BitmapDrawable value = getBitmapFromMemoryCache(imageUrl);
+		viewHolder.goodsId.setText(goods.getGoodsId());
+		viewHolder.goodsUrl.setText(imageUrl);
           //控制imageview的宽度
           int screenWidth = getScreenWidth(convertView.getContext());
-		  ViewGroup.LayoutParams params = viewHolder.goodsDetail_img.getLayoutParams();
+		  final ImageView imageView = viewHolder.goodsDetail_img;
+		  ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		  params.width = screenWidth;
-		  viewHolder.goodsDetail_img.setLayoutParams(params);
-		  viewHolder.goodsDetail_img.setMaxWidth(screenWidth);
+		  imageView.setLayoutParams(params);
+		  imageView.setMaxWidth(screenWidth);
+		  loadImage(imageUrl, imageView);
+		 return convertView;
+	}
+
+	/*
+	 * 显示图片：缓存中有则直接显示，否则启动后台下载任务
+	 * 参数：URl  ImageView
+	 */
+	private void loadImage(String imageUrl, ImageView imageView) {
+		 BitmapDrawable value = getBitmapFromMemoryCache(imageUrl);
           if (value !=null) {
-        	  viewHolder.goodsDetail_img.setImageDrawable(value);
-          } else if (cancelPotentialWork(imageUrl, viewHolder.goodsDetail_img)) {    	 
-              final BitmapWorkerTask task = new BitmapWorkerTask(
-            		  viewHolder.goodsDetail_img);
-              final AsyncDrawable asyncDrawable = new AsyncDrawable(convertView.getResources(),
+        	  imageView.setImageDrawable(value);
+          } else if (cancelPotentialWork(imageUrl, imageView)) {
+              final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+              final AsyncDrawable asyncDrawable = new AsyncDrawable(imageView.getResources(),
             		  mLoadingBitmap, task);
             	  // The placeholder must be set before execute, so a later getView or
             	  // onPostExecute can find this task through the view.
-            	  viewHolder.goodsDetail_img.setImageDrawable(asyncDrawable);
+            	  imageView.setImageDrawable(asyncDrawable);
               // Since API 11, AsyncTask.execute runs tasks one at a time on a shared background
               // executor.
               task.execute(imageUrl);
           }
-		 return convertView;
 	}
 	
 	/*获取BitmapWorkerTask对象
